The round summary shown for a player mixes every course together: the best score and average are computed over all stored rounds, so a short course's total sits beside a full course's and the figures mean little. The round list can't be narrowed to one course either, and nothing tells the screens which courses a player has rounds on. I want per-course round history and summaries alongside the existing all-course ones, and the list of courses a player has played. Existing callers must get exactly what they get today.

Today two methods read rounds for a player, getRoundsForPlayer and loadRoundsForPlayer. Both run the same query: the rounds address written out as a literal, a "playerID=?" selection bound to the player's ID, and an order on "courseName". Both then map every row into a RoundsEntity column by column, roughly forty near-identical lines each. loadRoundsForPlayer goes on to fold the list into a PlayerRoundInfo with a count, a best total, an average and a best par total.

The weakness is that nothing filters by course. If a player has one round of 30 on a short course and one of 70 on a full one, the summary is count 2, best 30 and average 50.0. The best and average blend totals that cannot be compared. The list that getRoundsForPlayer returns is only sorted by course name, so a history screen for one course has to filter it itself. The query already orders by course, which suggests that grouping by course was always the intended view.

The cause is structural as much as missing. The query and the row mapping are copied, so any new filter would have to be written twice, and the javadoc on loadRoundsForPlayer already warns that a column change must be made in both. The comment in addNewPlayerRoundToDatabase says the same about "both round loaders". So before adding a course filter I want a single place that reads rounds.

My plan is this. getRoundsForPlayer gains an overload that takes a courseName. A null or empty name means every course, and the two-argument form delegates to it with null. The row mapping moves into a private readRoundRow(Cursor) that both paths share. loadRoundsForPlayer gains the same kind of overload, and instead of querying it simply calls getRoundsForPlayer with the course name, then reduces the list exactly as before. Finally, getCoursesPlayedByPlayer returns the distinct course names the player has rounds on, so a screen can offer one summary per course.

I considered filtering in memory inside loadRoundsForPlayer, fetching everything and skipping rows whose courseName differs. That would still leave the two mapping copies, and it reads every row for nothing. Pushing the filter into the query selection as "playerID=? AND courseName=?" with the name as a bound argument is cheaper. It also keeps the existing habit of binding values rather than joining them into the where text, so a course name containing a quote still matches.

Sort order needs care. The all-course case must keep "courseName" so current callers see the same order. Within a single course, ordering by course name is meaningless, so the filtered query orders by "dateTime" instead. The stored timestamp is the zero-padded, year-first, 24-hour text written in addNewPlayerRoundToDatabase, and that comment states that text order matches time order. So a per-course history comes back oldest first, which is what a history screen wants.

The literal rounds address appears in both readers now and will appear again in the course list. I am hoisting it into one static string constant, keeping the existing note that it must stay in step with the provider's declared authority. I am deliberately not switching to RoundsProvider.CONTENT_URI, because the existing comments treat the written-out address as intentional. I also keep it a String and call Uri.parse at query time, as today, rather than parsing during class initialisation. The singleton is built eagerly at class load, and I do not want static setup touching Uri when it is not needed.

For getCoursesPlayedByPlayer I reuse the same "playerID=?" query with a null projection, as the other queries do, ordered by "courseName". Since rows arrive sorted, equal names are adjacent, so comparing each name with the last one kept is enough to drop repeats without a set. A null course name is skipped rather than added. A player with no rounds gets an empty list, in keeping with getRoundsForPlayer.

The reduction in loadRoundsForPlayer stays untouched: the 200 start values, the strict less-than, the -1 for no best score and no average, and the best par passed on as found. That means a course with no rounds gives count 0, best -1, average -1 and best par 200, which is exactly what an empty player gives today. Changing that quirk is a separate matter and would alter what the edit-player screen currently receives. One comment in that method speaks of "the cursor, which is already closed here". No cursor lives in the method any more, so I reword it to say the cursor was closed once its rows were copied.

Existing callers must be unaffected. The edit-player screen calls loadRoundsForPlayer(EditPlayer.this, myPlayer), and the history screen calls getRoundsForPlayer(this, this.myPlayer). Both two-argument signatures remain and pass null, which takes the "playerID=?" selection with the "courseName" order, the same query as now. readRoundRow carries over every column the old loops read, in the same way, and verified still is not read back. So each entity comes out field for field as before. I am updating the verified comment and the addNewPlayerRoundToDatabase javadoc to point at readRoundRow as the single reader.

Taking the earlier example, a player with a 30 on course A and a 70 on course B: loadRoundsForPlayer(context, player) still gives count 2, best 30 and average 50.0. loadRoundsForPlayer(context, player, "B") gives count 1, best 70 and average 70.0. getCoursesPlayedByPlayer gives ["A", "B"]. With the name "C", which has no rounds, the summary gives count 0, best -1 and average -1.

Passing an empty string as the course is treated like null, meaning every course. A screen that hands over an unset text field then gets the full summary rather than an empty one. Course names match exactly, case included, since they are compared by the provider against what addNewPlayerRoundToDatabase stored from the selected course's name.

A test should pin several things: the two-argument loadRoundsForPlayer returns the same count, best and average as before for a mixed-course player; the course overload counts only that course; an unknown course gives count 0 and best -1; getCoursesPlayedByPlayer returns each course once, in name order, when a course has several rounds; and a filtered getRoundsForPlayer returns rows in dateTime order. These need a content resolver, so they probably belong with the instrumented tests rather than next to the plain unit test for PlayerEntity.

@@ -41,6 +41,11 @@
      */
     private static PlayerAPI singleton = new PlayerAPI();
     /**
+     * Address of the rounds table; it is written out here rather than taken from
+     * RoundsProvider.CONTENT_URI, so it must stay in step with that provider's declared authority.
+     */
+    private static final String ROUNDS_CONTENT_ADDRESS = "content://com.ixritra.adventuregolf.belize.roundsprovider/rounds";
+    /**
      * Highest hole number reported through setHolesPlayed; it only grows, and reset() leaves it as
      * it is.
      */
@@ -107,7 +112,7 @@
      * Stores one finished round for one player as a new row in the rounds provider. The
      * RoundsEntity constructor does the copying from the player and course values, and this method
      * maps each of its fields onto the column of the same name, so a new column needs a put here
-     * and a read in both round loaders.
+     * and a read in readRoundRow, which every round loader shares.
      */
     public void addNewPlayerRoundToDatabase(Context context, String courseName, Integer coursePar, PlayerEntity theEntity)
     {
@@ -161,7 +166,7 @@
         values.put("hole18ParScore", newRoundEntity.hole18ParScore);
         values.put("totalScore", newRoundEntity.totalScore);
         values.put("totalParScore", newRoundEntity.totalParScore);
-        // The verified flag is written here but neither round loader reads it back.
+        // The verified flag is written here but readRoundRow does not read it back.
         values.put("verified", newRoundEntity.verified);
         // The provider chooses the row id; the returned Uri is not kept, so callers cannot tell
         // from this method whether the insert worked.
@@ -466,13 +471,37 @@
      */
     public ArrayList<RoundsEntity> getRoundsForPlayer(Context context, PlayerEntity aPlayer)
     {
+        return getRoundsForPlayer(context, aPlayer, null);
+    }
+
+    /**
+     * Reads the stored rounds for one player on one course, or on every course when courseName is
+     * null or empty. Every course comes back sorted by course name, as getRoundsForPlayer always
+     * has; a single course comes back oldest first. No matching round gives an empty list, and
+     * course names must match exactly as addNewPlayerRoundToDatabase stored them.
+     */
+    public ArrayList<RoundsEntity> getRoundsForPlayer(Context context, PlayerEntity aPlayer, String courseName)
+    {
         ArrayList<RoundsEntity> listOfRoundsforPlayer = new ArrayList<RoundsEntity>();
-        String[] args = {String.valueOf(aPlayer.ID)};
-        // The rounds authority is written out here rather than taken from
-        // RoundsProvider.CONTENT_URI, so it must stay in step with that provider's declared
-        // authority.
-        Uri allRounds = Uri.parse("content://com.ixritra.adventuregolf.belize.roundsprovider/rounds");
-        Cursor roundsCursor = context.getContentResolver().query(allRounds, null, "playerID=?", args, "courseName");
+        String selection;
+        String[] args;
+        String sortOrder;
+        // The course name is bound to a second placeholder, like the id, rather than joined into
+        // the where text. Within one course the stored dateTime text sorts in time order.
+        if (courseName != null && !courseName.isEmpty())
+        {
+            selection = "playerID=? AND courseName=?";
+            args = new String[] {String.valueOf(aPlayer.ID), courseName};
+            sortOrder = "dateTime";
+        }
+        else
+        {
+            selection = "playerID=?";
+            args = new String[] {String.valueOf(aPlayer.ID)};
+            sortOrder = "courseName";
+        }
+        Uri allRounds = Uri.parse(ROUNDS_CONTENT_ADDRESS);
+        Cursor roundsCursor = context.getContentResolver().query(allRounds, null, selection, args, sortOrder);
 
         // moveToFirst is false on an empty result, which skips the do-while; otherwise each pass
         // maps one row and moveToNext ends the loop after the last.
@@ -480,53 +509,7 @@
         {
             do
             {
-                RoundsEntity roundsRow = new RoundsEntity();
-                // Columns are found by name on every row; getColumnIndex gives -1 for an unknown
-                // name, so the names here must match the columns written in
-                // addNewPlayerRoundToDatabase.
-                roundsRow.courseName = roundsCursor.getString(roundsCursor.getColumnIndex("courseName"));
-                roundsRow.theDateTime = roundsCursor.getString(roundsCursor.getColumnIndex("dateTime"));
-                roundsRow.PlayerID = roundsCursor.getInt(roundsCursor.getColumnIndex("playerID"));
-
-                roundsRow.hole1Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole1Score"));
-                roundsRow.hole2Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole2Score"));
-                roundsRow.hole3Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole3Score"));
-                roundsRow.hole4Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole4Score"));
-                roundsRow.hole5Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole5Score"));
-                roundsRow.hole6Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole6Score"));
-                roundsRow.hole7Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole7Score"));
-                roundsRow.hole8Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole8Score"));
-                roundsRow.hole9Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole9Score"));
-                roundsRow.hole10Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole10Score"));
-                roundsRow.hole11Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole11Score"));
-                roundsRow.hole12Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole12Score"));
-                roundsRow.hole13Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole13Score"));
-                roundsRow.hole14Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole14Score"));
-                roundsRow.hole15Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole15Score"));
-                roundsRow.hole16Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole16Score"));
-                roundsRow.hole17Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole17Score"));
-                roundsRow.hole18Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole18Score"));
-                roundsRow.hole1ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole1ParScore"));
-                roundsRow.hole2ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole2ParScore"));
-                roundsRow.hole3ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole3ParScore"));
-                roundsRow.hole4ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole4ParScore"));
-                roundsRow.hole5ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole5ParScore"));
-                roundsRow.hole6ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole6ParScore"));
-                roundsRow.hole7ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole7ParScore"));
-                roundsRow.hole8ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole8ParScore"));
-                roundsRow.hole9ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole9ParScore"));
-                roundsRow.hole10ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole10ParScore"));
-                roundsRow.hole11ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole11ParScore"));
-                roundsRow.hole12ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole12ParScore"));
-                roundsRow.hole13ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole13ParScore"));
-                roundsRow.hole14ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole14ParScore"));
-                roundsRow.hole15ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole15ParScore"));
-                roundsRow.hole16ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole16ParScore"));
-                roundsRow.hole17ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole17ParScore"));
-                roundsRow.hole18ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole18ParScore"));
-                roundsRow.totalScore = roundsCursor.getInt(roundsCursor.getColumnIndex("totalScore"));
-                roundsRow.totalParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("totalParScore"));
-                listOfRoundsforPlayer.add(roundsRow);
+                listOfRoundsforPlayer.add(readRoundRow(roundsCursor));
             }
             while (roundsCursor.moveToNext());
         }
@@ -536,69 +519,22 @@
     }
 
     /**
-     * Runs the same query and row mapping as getRoundsForPlayer, so a column change must be made
-     * in both, then reduces the rows to a PlayerRoundInfo. E.g. totals 45 and 52 give count 2,
-     * best 45 and average 48.5.
+     * Reduces every stored round for a player, read through getRoundsForPlayer, to a
+     * PlayerRoundInfo. E.g. totals 45 and 52 give count 2, best 45 and average 48.5.
      */
     public PlayerRoundInfo loadRoundsForPlayer(Context context, PlayerEntity aPlayer)
     {
-        ArrayList<RoundsEntity> listOfRoundsforPlayer = new ArrayList<RoundsEntity>();
-        String[] args = {String.valueOf(aPlayer.ID)};
-        Uri allRounds = Uri.parse("content://com.ixritra.adventuregolf.belize.roundsprovider/rounds");
-        Cursor roundsCursor = context.getContentResolver().query(allRounds, null, "playerID=?", args, "courseName");
-
-        if (roundsCursor.moveToFirst())
-        {
-            do
-            {
-                RoundsEntity roundsRow = new RoundsEntity();
-                roundsRow.courseName = roundsCursor.getString(roundsCursor.getColumnIndex("courseName"));
-                roundsRow.theDateTime = roundsCursor.getString(roundsCursor.getColumnIndex("dateTime"));
-                roundsRow.PlayerID = roundsCursor.getInt(roundsCursor.getColumnIndex("playerID"));
-
-                roundsRow.hole1Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole1Score"));
-                roundsRow.hole2Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole2Score"));
-                roundsRow.hole3Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole3Score"));
-                roundsRow.hole4Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole4Score"));
-                roundsRow.hole5Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole5Score"));
-                roundsRow.hole6Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole6Score"));
-                roundsRow.hole7Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole7Score"));
-                roundsRow.hole8Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole8Score"));
-                roundsRow.hole9Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole9Score"));
-                roundsRow.hole10Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole10Score"));
-                roundsRow.hole11Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole11Score"));
-                roundsRow.hole12Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole12Score"));
-                roundsRow.hole13Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole13Score"));
-                roundsRow.hole14Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole14Score"));
-                roundsRow.hole15Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole15Score"));
-                roundsRow.hole16Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole16Score"));
-                roundsRow.hole17Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole17Score"));
-                roundsRow.hole18Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole18Score"));
-                roundsRow.hole1ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole1ParScore"));
-                roundsRow.hole2ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole2ParScore"));
-                roundsRow.hole3ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole3ParScore"));
-                roundsRow.hole4ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole4ParScore"));
-                roundsRow.hole5ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole5ParScore"));
-                roundsRow.hole6ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole6ParScore"));
-                roundsRow.hole7ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole7ParScore"));
-                roundsRow.hole8ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole8ParScore"));
-                roundsRow.hole9ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole9ParScore"));
-                roundsRow.hole10ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole10ParScore"));
-                roundsRow.hole11ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole11ParScore"));
-                roundsRow.hole12ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole12ParScore"));
-                roundsRow.hole13ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole13ParScore"));
-                roundsRow.hole14ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole14ParScore"));
-                roundsRow.hole15ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole15ParScore"));
-                roundsRow.hole16ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole16ParScore"));
-                roundsRow.hole17ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole17ParScore"));
-                roundsRow.hole18ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole18ParScore"));
-                roundsRow.totalScore = roundsCursor.getInt(roundsCursor.getColumnIndex("totalScore"));
-                roundsRow.totalParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("totalParScore"));
-                listOfRoundsforPlayer.add(roundsRow);
-            }
-            while (roundsCursor.moveToNext());
-        }
-        roundsCursor.close();
+        return loadRoundsForPlayer(context, aPlayer, null);
+    }
+
+    /**
+     * Same reduction limited to the rounds on one course, or over every course when courseName is
+     * null or empty, so totals from courses of different length are not mixed in the best score
+     * and average. A course with no rounds gives the same result as a player with none.
+     */
+    public PlayerRoundInfo loadRoundsForPlayer(Context context, PlayerEntity aPlayer, String courseName)
+    {
+        ArrayList<RoundsEntity> listOfRoundsforPlayer = getRoundsForPlayer(context, aPlayer, courseName);
 
         Integer roundTotal = 0;
         // 200 serves as a start value larger than any real round total, so the first round always
@@ -626,7 +562,7 @@
 
         }
 
-        // Counted from the list rather than the cursor, which is already closed here.
+        // Counted from the list, since the cursor was closed once its rows were copied.
         Integer roundCount = listOfRoundsforPlayer.size();
         // Integer operands are unboxed and cast to double before dividing, so the average keeps
         // its fraction, e.g. totals 100 over 3 rounds give about 33.33 rather than 33. With no
@@ -647,6 +583,89 @@
         roundInfo.setRoundBestPar(roundBestPar);
         return roundInfo;
     }
+
+    /**
+     * Lists the distinct course names a player has stored rounds on, in name order, so a round
+     * summary can be asked for one course at a time; a player with no rounds gives an empty list.
+     */
+    public ArrayList<String> getCoursesPlayedByPlayer(Context context, PlayerEntity aPlayer)
+    {
+        ArrayList<String> courseNames = new ArrayList<String>();
+        String[] args = {String.valueOf(aPlayer.ID)};
+        Uri allRounds = Uri.parse(ROUNDS_CONTENT_ADDRESS);
+        Cursor roundsCursor = context.getContentResolver().query(allRounds, null, "playerID=?", args, "courseName");
+
+        // Rows arrive sorted by course name, so a repeated name always follows its first copy and
+        // comparing with the last name kept is enough to drop duplicates.
+        if (roundsCursor.moveToFirst())
+        {
+            do
+            {
+                String courseName = roundsCursor.getString(roundsCursor.getColumnIndex("courseName"));
+                if (courseName != null && (courseNames.isEmpty() || !courseName.equals(courseNames.get(courseNames.size() - 1))))
+                {
+                    courseNames.add(courseName);
+                }
+            }
+            while (roundsCursor.moveToNext());
+        }
+        roundsCursor.close();
+        return courseNames;
+    }
+
+    /**
+     * Maps the cursor's current row onto a new RoundsEntity; every round loader goes through here,
+     * so a new column needs a read only in this one place.
+     */
+    private RoundsEntity readRoundRow(Cursor roundsCursor)
+    {
+        RoundsEntity roundsRow = new RoundsEntity();
+        // Columns are found by name on every row; getColumnIndex gives -1 for an unknown name, so
+        // the names here must match the columns written in addNewPlayerRoundToDatabase.
+        roundsRow.courseName = roundsCursor.getString(roundsCursor.getColumnIndex("courseName"));
+        roundsRow.theDateTime = roundsCursor.getString(roundsCursor.getColumnIndex("dateTime"));
+        roundsRow.PlayerID = roundsCursor.getInt(roundsCursor.getColumnIndex("playerID"));
+
+        roundsRow.hole1Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole1Score"));
+        roundsRow.hole2Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole2Score"));
+        roundsRow.hole3Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole3Score"));
+        roundsRow.hole4Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole4Score"));
+        roundsRow.hole5Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole5Score"));
+        roundsRow.hole6Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole6Score"));
+        roundsRow.hole7Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole7Score"));
+        roundsRow.hole8Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole8Score"));
+        roundsRow.hole9Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole9Score"));
+        roundsRow.hole10Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole10Score"));
+        roundsRow.hole11Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole11Score"));
+        roundsRow.hole12Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole12Score"));
+        roundsRow.hole13Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole13Score"));
+        roundsRow.hole14Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole14Score"));
+        roundsRow.hole15Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole15Score"));
+        roundsRow.hole16Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole16Score"));
+        roundsRow.hole17Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole17Score"));
+        roundsRow.hole18Score = roundsCursor.getInt(roundsCursor.getColumnIndex("hole18Score"));
+        roundsRow.hole1ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole1ParScore"));
+        roundsRow.hole2ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole2ParScore"));
+        roundsRow.hole3ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole3ParScore"));
+        roundsRow.hole4ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole4ParScore"));
+        roundsRow.hole5ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole5ParScore"));
+        roundsRow.hole6ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole6ParScore"));
+        roundsRow.hole7ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole7ParScore"));
+        roundsRow.hole8ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole8ParScore"));
+        roundsRow.hole9ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole9ParScore"));
+        roundsRow.hole10ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole10ParScore"));
+        roundsRow.hole11ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole11ParScore"));
+        roundsRow.hole12ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole12ParScore"));
+        roundsRow.hole13ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole13ParScore"));
+        roundsRow.hole14ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole14ParScore"));
+        roundsRow.hole15ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole15ParScore"));
+        roundsRow.hole16ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole16ParScore"));
+        roundsRow.hole17ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole17ParScore"));
+        roundsRow.hole18ParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("hole18ParScore"));
+        roundsRow.totalScore = roundsCursor.getInt(roundsCursor.getColumnIndex("totalScore"));
+        roundsRow.totalParScore = roundsCursor.getInt(roundsCursor.getColumnIndex("totalParScore"));
+        return roundsRow;
+    }
     /**
      * Rebuilds the roster from the players provider in name order. It rebuilds rather than merges,
      * so isPlaying flags and scores held on the old objects are lost, and the playing list is
